The begging-off detail screen's component always builds its real model from the app component's repository manager, Gson and Application, and always passes it through the module's model binding. Nothing lets a caller give the presenter a different model, such as a fake for tests or an offline stand-in, without rewriting the wiring. I want the builder to accept an optional, ready-made model under the name setModel. When it is set, the presenter gets exactly that instance and the real model is never constructed. When it is not set, everything works as it does today. The module and app component stay required.

The component's job is narrow. initialize turns the AppComponent getters into providers. It feeds repositoryManager, gson and application into ApplyBegOffDetailModelFactory and wraps the result in DoubleCheck. That memoized concrete model then goes through the module's ApplyBegOffDetailModelBindingFactory, which is wrapped in DoubleCheck as well. The result is modelBinding, the Provider of IApplyBegOffDetailModel that the presenter factory receives. The model is therefore fixed by the wiring itself. Nothing a caller puts into the Builder can change which model the presenter talks to.

That is the gap. The presenter is the part of the screen worth testing, and its behaviour depends on what the model returns. Today the only way to give it a controlled model is to control the repository manager, Gson and Application behind a real AppComponent, and even then the module's binding step still runs. A component that lets the caller supply the model at build time fixes this at the one place where the model is chosen.

I want the feature to be opt-in and to leave the present builds exactly as they are. The Activity obtains its component through DaggerApplyBegOffDetailComponent.builder(). Its existing chain of setModule, setAppComponent and build must keep producing the same presenter with the same real model. So the new input is a third, optional Builder setter. build keeps its two checks in the same order and with the same messages. The module is still needed for the view and the dialog, and the app component is still needed for rxErrorHandler, application, imageLoader and appManager, which the presenter factory takes regardless of the model.

The setter follows the other two. It stores Preconditions.checkNotNull(model) and returns this, so a null fails at once with a NullPointerException rather than silently meaning "not set". As with the other setters, calling it twice keeps the last value. Inside the Builder the field is named model. It lives beside module and appComponent, and initialize reads it the same way it reads builder.module.

In initialize the model section splits in two. If builder.model is null, the two existing assignments run unchanged: the DoubleCheck around the model factory, then the DoubleCheck around the binding factory. If a model was supplied, modelBinding becomes a provider that returns that instance, and applyBegOffDetailModel is set to null, because nothing builds a concrete model in that case. The presenter factory still receives modelBinding as a provider and still calls get on it only later. The comment that initialize calls get on none of these therefore stays true.

One alternative the code suggests is to keep the model factory and let the caller replace only the binding, that is, always build ApplyBegOffDetailModel and swap only what the module maps it to. That would still construct the real model and still ask the app component for the repository manager and Gson, which is precisely what a test double is meant to avoid. The other is to wrap the supplied instance in DoubleCheck like everything else. DoubleCheck exists to run a factory once under a lock. A value that already exists has no factory to run, so a plain lambda returning the captured instance gives the same single-instance guarantee without the extra wrapper. javax.inject.Provider has a single method, and the file already builds providers from method references on app, so a lambda fits the style.

It is worth being exact about which app getters stay untouched. The method references app::repositoryManager and app::gson are still created in both branches. Creating a bound method reference does not call the getter; the getter only runs when something calls get. In the override branch nothing ever takes those two providers, so AppComponent.repositoryManager and AppComponent.gson are never called. application is still used by the presenter factory, so that getter may still run. The comment on the override branch says only what holds: repositoryManager and gson are never asked for.

Consider an example. Build with setModule(m) and setAppComponent(a) only, then call inject. Today the first get on applyBegOffDetailPresenter runs the presenter factory, which pulls modelBinding. That runs the binding factory with m and the memoized ApplyBegOffDetailModel made from a's repository manager, Gson and Application. After the change, builder.model is null, the else branch runs those same two assignments, and the result is identical.

Now build with setModule(m), setAppComponent(a) and setModel(f), where f is some IApplyBegOffDetailModel. The first get on the presenter pulls modelBinding, which returns f itself. ApplyBegOffDetailModelFactory is never created, the module's binding factory is never created, and applyBegOffDetailModel holds null. A second get on modelBinding returns the same f, so the presenter and anything else reading the binding see one instance, just as the DoubleCheck gave before.

Leaving applyBegOffDetailModel null in the override branch is safe within this component. The only reader of that field is the binding factory call in the else branch. inject reads only applyBegOffDetailPresenter and materialDialog. The field comment has to say that it can be null now. Otherwise the next person to add a provision method for the concrete model would assume it is always set.

Several comments describe the model chain as unconditional and need mending. The class header says initialize wraps the factories for the model and its binding. It now has to say that a model given through setModel replaces both, and that setModel is optional next to the two required setters. The modelBinding comment says the binding is built by the module's factory from the concrete model. It now has to add the supplied-model case. The initialize Javadoc gains a sentence that the model chain is built only when the builder holds no model. The Builder's Javadoc and build's Javadoc mention the optional input, and build's text keeps its statement that module and appComponent are both required.

Some things stay exactly as they are. The view and dialog providers still come from builder.module and are still memoized. inject still hands the presenter to BaseActivity_MembersInjector and the dialog to ApplyBegOffDetailFieldSetter. The order of checks in build is unchanged. A caller that never calls setModel cannot notice any difference.

A test should pin down both branches. Without setModel, the presenter's model must be the module's binding of a real ApplyBegOffDetailModel, with repeated gets returning one instance, as now. With setModel(f), the presenter must receive f itself, the app component's repositoryManager and gson must never be called, and repeated gets of the binding must return f. setModel(null) must throw NullPointerException immediately. build must still reject a missing module before a missing app component, even when a model was supplied.

@@ -1,10 +1,12 @@
 /*
  * Dagger component that wires ApplyBegOffDetailActivity. initialize turns each AppComponent getter
  * into a Provider. It then wraps the factories for the model, its interface binding, the view, the
- * presenter and the dialog in DoubleCheck providers. inject hands the presenter and the dialog to
- * the Activity. A component comes only from Builder.build, which needs both setModule and
- * setAppComponent. Each DoubleCheck provider creates its object on the first get and returns that
- * same object afterwards, so one component yields one presenter and one dialog.
+ * presenter and the dialog in DoubleCheck providers. When the builder was given a model through
+ * setModel, that model replaces both the concrete model and its binding, and the presenter receives
+ * it as it is. inject hands the presenter and the dialog to the Activity. A component comes only
+ * from Builder.build, which needs both setModule and setAppComponent; setModel is optional. Each
+ * DoubleCheck provider creates its object on the first get and returns that same object afterwards,
+ * so one component yields one presenter and one dialog.
  */
 package com.lorneza.driver.di.component;
 
@@ -37,13 +39,15 @@
 /** Dagger component that injects {@link ApplyBegOffDetailActivity}: its presenter and progress dialog. */
 public final class DaggerApplyBegOffDetailComponent implements ApplyBegOffDetailInjector {
   /**
-   * The concrete model, memoized so that the binding and any later get share one instance.
+   * The concrete model, memoized so that the binding and any later get share one instance. Null
+   * when the builder supplied its own model, since nothing then builds the concrete one.
    */
   private Provider<ApplyBegOffDetailModel> applyBegOffDetailModel;
 
   /**
    * The model under its IApplyBegOffDetailModel interface, built by the module's binding factory
-   * from the concrete model. This is what the presenter receives.
+   * from the concrete model, or else the model given to Builder.setModel, handed back as it is.
+   * This is what the presenter receives.
    */
   private Provider<IApplyBegOffDetailModel> modelBinding;
 
@@ -69,7 +73,7 @@
 
   /**
    * Each provider is assigned before the factory that takes it, since create() keeps the value it
-   * is given.
+   * is given. The model chain is built only when the builder holds no model of its own.
    */
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -81,14 +85,22 @@
     Provider<RxErrorHandler> rxErrorHandler = app::rxErrorHandler;
     Provider<ImageLoader> imageLoader = app::imageLoader;
     Provider<AppManager> appManager = app::appManager;
-    // DoubleCheck makes the model a single instance per component, created under a lock on the
-    // first get.
-    this.applyBegOffDetailModel =
-        DoubleCheck.provider(ApplyBegOffDetailModelFactory.create(repositoryManager, gson, application));
-    this.modelBinding =
-        DoubleCheck.provider(
-            com.lorneza.driver.di.module.ApplyBegOffDetailModelBindingFactory.create(
-                builder.module, applyBegOffDetailModel));
+    if (builder.model != null) {
+      // A model supplied through setModel stands in for the whole model chain. It already exists, so
+      // the provider only hands it back; repositoryManager and gson are then never asked for.
+      final IApplyBegOffDetailModel suppliedModel = builder.model;
+      this.applyBegOffDetailModel = null;
+      this.modelBinding = () -> suppliedModel;
+    } else {
+      // DoubleCheck makes the model a single instance per component, created under a lock on the
+      // first get.
+      this.applyBegOffDetailModel =
+          DoubleCheck.provider(ApplyBegOffDetailModelFactory.create(repositoryManager, gson, application));
+      this.modelBinding =
+          DoubleCheck.provider(
+              com.lorneza.driver.di.module.ApplyBegOffDetailModelBindingFactory.create(
+                  builder.module, applyBegOffDetailModel));
+    }
     this.view = DoubleCheck.provider(ApplyBegOffDetailViewFactory.create(builder.module));
     // Receives the binding and view providers, not their values. initialize calls get on none of
     // them; the first get happens in inject.
@@ -111,17 +123,23 @@
   }
 
   /**
-   * Collects the module and the app component. Each setter rejects null at once, and build rejects
-   * a setter that was never called.
+   * Collects the module and the app component, and optionally a ready model for the presenter.
+   * Each setter rejects null at once, and build rejects a required setter that was never called.
    */
   public static final class Builder {
     private ApplyBegOffDetailModule module;
 
     private AppComponent appComponent;
 
+    /** Optional; when null, initialize builds the model from the app component as usual. */
+    private IApplyBegOffDetailModel model;
+
     private Builder() {}
 
-    /** module and appComponent are both required; the first one found missing is named. */
+    /**
+     * module and appComponent are both required; the first one found missing is named. model is
+     * optional and is not checked here.
+     */
     public ApplyBegOffDetailInjector build() {
       if (module == null) {
         throw new IllegalStateException(ApplyBegOffDetailModule.class.getCanonicalName() + " must be set");
@@ -143,5 +161,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this model instead of the one built from the app component's
+     * repository manager, Gson and Application. The module's model binding is then not used, and
+     * the presenter receives this very instance.
+     */
+    public Builder setModel(IApplyBegOffDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
